The exit, buy and install tests check less about how each flow ends than their names promise. Only the skip-key path checks that the host is told to end exactly once; confirming a buy, confirming the install entry and both timed endings could end twice unnoticed. The timed endings are only checked from below, so a buy screen that waited eight seconds instead of four would still pass. Exit and the goodbye timer are never checked to leave the link unopened. Every way out should be pinned: one end, the link only on confirm, and each timer inside its window.

Today ended() only waits: first for the canvas to stop running, then for the emulator to stop running BoxALMidlet. It asserts nothing about how many times the host was told to end. The one check of that is in buyScreenEndsOnExitOrAfterFourSeconds, right after the skip key: it sleeps three ticks and asserts Emulator.ends has size 1, with the comment that the skip key ends the game twice over. The confirm path in the first test, the install confirm, the four second timer and the eight second goodbye timer all call ended() and then look only at urls or elapsed time. A double end on any of those paths would leave the host window in place and still pass.

The cleanest place to close that gap is ended() itself, since every ending already goes through it. After the two waits I sleep three ticks, as the skip-key check does now, and assert exactly one end. The skip-key block then repeats what ended() does, so I fold its comment into ended() and drop the local sleep and assert. The check still runs on that path, and now on all the others too.

The second weakness is timing. The four second test takes start after buyScreen returns and asserts only that more than 3500 ms pass before ended() returns. If the buy flow fell through to the eight second behaviour, elapsed would be about 8000 and the assertion would still hold. So the test cannot tell four seconds from eight, which is exactly what its name is about. The demo test has the mirror gap: it asserts more than 7500 ms but nothing above.

To bound from above I need the moment the MIDlet went away, not the moment after ended()'s new three-tick sleep. Measuring after the call would fold that sleep into elapsed. So ended() captures System.currentTimeMillis() right after the second wait, before the sleep, and returns it. Callers that ignore the result still compile, so any other test that calls ended() keeps working. I prefer this to a second helper or to passing start into ended(). It keeps one way of ending and lets each test choose its own bounds.

The bounds. For the buy timer I keep more than 3500 and add less than 6000. That leaves two seconds of slack above four and sits well below the eight second flow, so a wrong timer fails clearly. For the goodbye flow I keep more than 7500 and add less than 10000, the same two seconds of slack past eight. With the old lines, a buy timer ending at 8000 ms passes; with the new ones it fails on elapsed < 6000. A correct buy timer at about 4100 ms passes both old and new checks.

The link is also under-checked. After Back on the buy screen the first section of the timer test never asserts that urls stays empty. Back declines the offer, so a link opened there would be a real fault. The same holds for the demo flow, where there is no left soft key and the timer alone ends things. I add an empty-urls assertion to both. The timed section of the four second test already has one, and it stays.

Making ended() count ends has one consequence elsewhere. buyScreen clears Emulator.ends, so every test that goes through it starts from zero. The install test boots directly and clears only urls before pressing YES. Whether boot resets ends probably depends on Emulator and still has to be checked. Rather than rely on it, I clear ends next to urls there, so that test counts only its own ending, the same rule buyScreen follows.

Edge cases: the first test's opening part presses Back to the main menu and never calls ended(), so nothing changes for it, and its later buyScreen clears ends before the confirm. The three-tick sleep now adds a short pause to each ending, which is cheap. The returned timestamp is taken after the polling wait, so it can trail the real end by at most one poll interval, well inside the two second slack. The file header still describes ended() truthfully as waiting for two things, so it needs no change.

@@ -37,11 +37,19 @@
         Emulator.ends.clear();
     }
 
-    static void ended() {
+    static long ended() {
         // running going false stops only the tick loop; the second wait shows the host also let
         // the MIDlet go.
         Emulator.until(() -> !Emulator.canvas().running);
         Emulator.until(() -> !(MIDletBridge.getCurrentMIDlet() instanceof BoxALMidlet));
+        // The moment the MIDlet went away, taken before the extra ticks below so timed endings
+        // can be bounded from above.
+        long at = System.currentTimeMillis();
+        // Some paths end the game twice over (the skip key does); the host is told once, or its
+        // window stays put.
+        Emulator.sleep(3 * GameBase.TICK_TIME);
+        assertEquals(1, Emulator.ends.size());
+        return at;
     }
 
     @Test
@@ -68,16 +76,16 @@
         buyScreen("BoxAL.jad");
         Emulator.press(BACK);
         ended();
-        // The skip key ends the game twice over; the host is told once, or its window stays put.
-        Emulator.sleep(3 * GameBase.TICK_TIME);
-        assertEquals(1, Emulator.ends.size());
+        // Exit on the buy screen declines the offer, so no link is opened.
+        assertTrue(Emulator.urls.isEmpty());
 
         buyScreen("BoxAL.jad");
         // Without any key the buy screen ends by itself; 3500 ms leaves slack below the four
-        // seconds, and no link is opened.
+        // seconds, 6000 ms keeps it clear of the eight second goodbye flow, and no link is opened.
         long start = System.currentTimeMillis();
-        ended();
-        assertTrue(System.currentTimeMillis() - start > 3500);
+        long elapsed = ended() - start;
+        assertTrue(elapsed > 3500);
+        assertTrue(elapsed < 6000);
         assertTrue(Emulator.urls.isEmpty());
     }
 
@@ -91,8 +99,12 @@
         Emulator.sleep(5000);
         // Still running at five seconds shows this flow does not use the four second timer.
         assertTrue(Emulator.canvas().running);
-        ended();
-        assertTrue(System.currentTimeMillis() - start > 7500);
+        // The goodbye flow ends at eight seconds, with the same slack on both sides.
+        long elapsed = ended() - start;
+        assertTrue(elapsed > 7500);
+        assertTrue(elapsed < 10000);
+        // Without a left soft key nothing confirms the buy, so no link is opened.
+        assertTrue(Emulator.urls.isEmpty());
     }
 
     @Test
@@ -106,7 +118,9 @@
         MenuTest.screen(16);
         // The confirm screen's title is the install label encoded in font 3.
         assertArrayEquals(MainCanvas.fonts[3].toBytes("Full game"), MainCanvas.menu.titleText);
+        // Clear both records, as buyScreen does, so only this ending is counted.
         Emulator.urls.clear();
+        Emulator.ends.clear();
         Emulator.press(YES);
         ended();
         assertEquals(Arrays.asList(URL), Emulator.urls);
